When the order-cancel popup closes because its progress bar runs out, the calling screen gets no result, although the confirm button hands back a full cancel result. On an unattended kitchen display nobody taps, so a caller cannot tell that the notice has simply run its course, nor which order it was about. Let a caller pass a boolean extra, `confirmOnTimeout`, so that a timeout returns exactly what the confirm button returns. Without the extra, or with false, timeouts stay as they are. Closing with the clear icon or the back key must never count as a confirm.

The popup has several ways out, and they do not tell the caller the same amount. The confirm button builds an Intent with cancel set to true and the order and table fields copied over, then calls setResult. The progress bar running out reaches onAnimationEnd, which only calls customFinish. With no setResult on that path, the caller falls back on the platform default, which is RESULT_CANCELED with no data.

That is a real gap, because the popup announces something that has already happened: the order was cancelled from the POS. Letting the bar run out is probably the usual ending on a display that nobody is touching. A caller that wants to act on the result has nothing to go on in that case, and it cannot recover the order number from the reply either.

I do not want to make every timeout count as a confirm. Callers today get nothing back on a timeout, and some may rely on that, for instance by treating the absence of data as no action. The popup already takes its behaviour from intent extras, such as "time" for the length of the bar and "resultCode" for the code it answers with. One more optional extra, confirmOnTimeout, read with a default of false, fits that pattern and leaves existing launches alone.

Another route would be to have onAnimationEnd call performClick on the confirm button. It is short, but the click handler only acts when StaticObject.isClickable is true, and that flag is shared. If something else has cleared it when the bar ends, the click would do nothing and the popup would stay open. It would also log a click that never took place. I prefer to share the result itself rather than pretend there was a tap.

So the block that fills the Intent moves out of the confirm handler into a private setCancelResult, which both paths call. That way the two answers cannot drift apart: same keys, same renamed resultFirstOrder and resultOrderNo, same result code. The handler keeps its isClickable check, its log line and its call to customFinish, so a tap behaves as before. BoardCompleteTest answers this popup by clicking ko_cancel_bottom_submit_v1, and that route must go on giving the same result.

The subtle part is that onAnimationEnd does not fire only on a timeout. customFinish cancels the bar's animation while closing, and on Android, cancelling a running view animation notifies its listener of the end. Today that is harmless, since the second customFinish call finds closeBool already false and does nothing. Once the listener can set a result, it matters a great deal: a user taps the clear icon, the failStart answer is set, the bar is cancelled, and the listener would overwrite the answer with a confirmed cancel. The back key would likewise turn into a confirm.

closeBool already holds the fact I need. customFinish sets it to false as its first step, before anything else in the closing sequence, so inside the listener a true closeBool means the bar really ran out and nobody has started closing yet. Checking it alongside the extra is enough, and no second flag has to be kept in step. The order of those statements now carries weight, so I want a short remark beside the assignment in customFinish to keep someone from moving it below the cancel later on.

Take a launch with firstOrder "Y", orderNo "1024", no tableName, no resultCode, and confirmOnTimeout true. Under the present lines, letting the bar finish gives the caller RESULT_CANCELED and a null Intent; the extra is simply ignored. Under the new lines the caller receives What.cancel with cancel true, resultFirstOrder "Y", resultOrderNo "1024", and tableName as the text "null". That last value is odd but it is what the confirm button gives now, because toString is called on the missing extra, and matching the button is the whole point.

Now take the same launch and press back halfway through the bar. Currently no result is set. With the new lines customFinish clears closeBool, the cancel wakes the listener, the closeBool check fails, and still no result is set. Without that check the caller would have been told cancel true. Dropping confirmOnTimeout from the launch, or passing false, brings a full run of the bar back to RESULT_CANCELED with no data, exactly as at present.

Timing on the other side is fine too. The result has to be in place before the activity finishes, and setCancelResult runs before customFinish, which itself waits 200 ms before finishing. One existing quirk remains: customFinish sets isClickable back to true straight away, so a tap on the confirm button during the hide animation can still call setResult. After a confirmed timeout that only repeats the same answer. The clear icon probably follows the same pattern and could replace it, but a late tap can do that after an ordinary confirm as well, and I leave that window alone.

A few comments stop being true and need to follow. The file header says that timeout and back set no result, the listener says that timing out never calls setResult, and the note on onBackPressed describes back by comparison with the timeout. Each should state the exception, and the back key's note should say plainly that it never confirms. The remarks on the "null" text and the renamed keys belong with the result code, so they travel with it.

Tests should pin four outcomes: a timeout with confirmOnTimeout true gives the same code and extras as the confirm button, a timeout without it gives no result, and with it set both the clear icon and the back key keep their own outcome when used before the bar ends. Those last two are the ones that would catch a missing closeBool check. A launch with its own resultCode is worth one case as well. ActivityDisplayKDS probably has to pass the extra before anything changes on screen; whether it should is a separate decision.

@@ -3,7 +3,9 @@
  * the current language set. It closes through the top clear icon, the confirm button, the back key
  * or a progress bar running out. The clear icon returns failStart false. The confirm button
  * returns cancel true, with the order and table fields copied from the incoming intent. Timeout
- * and back set no result in this class. Every path ends in customFinish, which runs once per
+ * and back set no result in this class, with one exception: when the caller passes the
+ * confirmOnTimeout extra as true, a timeout returns the same result as the confirm button.
+ * Every path ends in customFinish, which runs once per
  * closeBool, restores the shared isClickable flag, closes popup levels, plays a hide animation and
  * finishes after 200 ms.
  */
@@ -107,31 +109,40 @@
         findViewById<AppCompatButton>(R.id.ko_cancel_bottom_submit_v1).setOnClickListener {
             if (StaticObject.isClickable) {
                 StaticObject.isClickable = false
-                val i = Intent()
-                // Calling toString on a missing extra gives the text "null", so an absent
-                // tableName comes back as "null" rather than null.
-                val firstOrder = intent.getStringExtra("firstOrder").toString()
-                val orderNo = intent.getStringExtra("orderNo").toString()
-                val tableOrderNo = intent.getStringExtra("tableOrderNo").toString()
-                val tableOrderCancel = intent.getStringExtra("tableOrderCancel").toString()
-                val tableName = intent.getStringExtra("tableName").toString()
-                val tableFirstOrderDate = intent.getStringExtra("tableFirstOrderDate").toString()
-                i.putExtra("cancel", true)
-                // firstOrder and orderNo go back under renamed keys (resultFirstOrder,
-                // resultOrderNo); the table fields keep their incoming names.
-                i.putExtra("resultFirstOrder", firstOrder)
-                i.putExtra("resultOrderNo", orderNo)
-                i.putExtra("tableOrderNo", tableOrderNo)
-                i.putExtra("tableOrderCancel", tableOrderCancel)
-                i.putExtra("tableName", tableName)
-                i.putExtra("tableFirstOrderDate", tableFirstOrderDate)
-                // The result code is the caller's "resultCode" extra, or What.cancel when none was
-                // given.
-                setResult(intent.getIntExtra("resultCode", What.cancel), i)
+                setCancelResult()
                 fileLog("취소 클릭")
                 customFinish()
             }
         }
+    }
+
+    /**
+     * Sets the confirmed cancel result, with the order and table fields of the incoming intent.
+     * Shared by the confirm button and, when the caller passes confirmOnTimeout true, the timeout,
+     * so both give the caller the same answer.
+     */
+    private fun setCancelResult() {
+        val i = Intent()
+        // Calling toString on a missing extra gives the text "null", so an absent
+        // tableName comes back as "null" rather than null.
+        val firstOrder = intent.getStringExtra("firstOrder").toString()
+        val orderNo = intent.getStringExtra("orderNo").toString()
+        val tableOrderNo = intent.getStringExtra("tableOrderNo").toString()
+        val tableOrderCancel = intent.getStringExtra("tableOrderCancel").toString()
+        val tableName = intent.getStringExtra("tableName").toString()
+        val tableFirstOrderDate = intent.getStringExtra("tableFirstOrderDate").toString()
+        i.putExtra("cancel", true)
+        // firstOrder and orderNo go back under renamed keys (resultFirstOrder,
+        // resultOrderNo); the table fields keep their incoming names.
+        i.putExtra("resultFirstOrder", firstOrder)
+        i.putExtra("resultOrderNo", orderNo)
+        i.putExtra("tableOrderNo", tableOrderNo)
+        i.putExtra("tableOrderCancel", tableOrderCancel)
+        i.putExtra("tableName", tableName)
+        i.putExtra("tableFirstOrderDate", tableFirstOrderDate)
+        // The result code is the caller's "resultCode" extra, or What.cancel when none was
+        // given.
+        setResult(intent.getIntExtra("resultCode", What.cancel), i)
     }
 
     private fun setOption() {
@@ -142,8 +153,14 @@
         findViewById<TextView>(R.id.ko_cancel_bottom_ing_v1).startAnimation(scaleAni)
         findViewById<TextView>(R.id.ko_cancel_bottom_ing_v1).animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // Timing out closes the popup without calling setResult, unlike the two buttons.
+            // Timing out closes the popup without calling setResult, unless the caller asked for
+            // it to count as a confirm. closeBool is checked because cancelling the bar in
+            // customFinish also ends up here, after the clear icon or the back key has already
+            // decided the outcome.
             override fun onAnimationEnd(animation: Animation) {
+                if (closeBool && intent.getBooleanExtra("confirmOnTimeout", false)) {
+                    setCancelResult()
+                }
                 customFinish()
             }
 
@@ -158,6 +175,8 @@
      */
     fun customFinish() {
         if (closeBool) {
+            // Cleared before the bar is cancelled below, so the bar's end listener does not take
+            // that cancel for a timeout and replace the result.
             closeBool = false
             PopupStatus.close(nextPopupLevel)
             // isClickable is restored because the click handlers cleared it before calling.
@@ -188,7 +207,8 @@
 
     /**
      * The back key goes through customFinish, so it gets the same cleanup and animation as the
-     * timeout, with no result set.
+     * timeout. It never sets a result, even with confirmOnTimeout, as leaving by hand is not a
+     * confirm.
      */
     override fun onBackPressed() {
         customFinish()
